The user section always shows an empty string when there is no signed-in user or the user has no uid. The settings row then appears blank, with no hint of why. Screens should be able to supply their own fallback text, such as a "not signed in" label, and an empty uid should get that fallback too. Existing callers must keep their current blank output.

In kind 0, invoke reads the SettingsState from userState, takes its User and passes the uid to SettingsText.text. If the user or the uid is null, it passes the literal "" instead. That guard keeps null away from SettingsText.text, but it leaves the caller no choice. A missing account is shown as nothing at all. An empty uid string goes through as is, so on screen it looks exactly like the null case, yet it takes a different path. The gap is that the text shown for "no uid" is fixed inside the lambda. Only the class knows it, not the screen that builds the lambda.

I want the fallback to be a value fixed when the object is built, because that is how this class already carries its per-instance data (kind, userState, viewModel are all final fields set by the constructors). I add a final String field for the fallback and a three-argument kind-0 constructor that takes it. The existing two-argument constructor delegates with "", so every current caller gets the same output as today. I considered reusing the untyped viewModel slot or folding the text into ThemeColors, but viewModel already changes meaning by kind, and theme colours have nothing to do with copy text. A separate, plainly named field is clearer. The kind-1 constructor also has to assign the field since it is final. It sets "", and kind 1 never reads it.

In the new constructor, a null fallback becomes "". This matters because the comment in invoke promises SettingsText.text never receives null, and a fallback passed straight through would break that promise. The new constructor's parameter types (State, ThemeColors, String) do not clash with the kind-1 signature (State, SubscriptionViewModel, int), so overload resolution is unchanged for existing calls. The condition in invoke gains an isEmpty check, so an empty uid also takes the fallback. With the default "", that gives the same result as before ("" in, "" out). The skip logic on changedFlag and the kind-1 branch are untouched. The class header comment and the inline comment both describe the empty-string fallback, so they need rewording.

Examples: a user whose uid is "u42" shows "u42" today and still shows "u42" whichever constructor is used. With a null user, the two-argument constructor shows "" now and afterwards. An instance built with fallback text "Not signed in" shows "Not signed in" for a null user, a null uid or an uid of "". An instance built with a null fallback shows "".

A test should pin down those cases. It should check that the two-argument constructor still yields "" for null user, null uid and empty uid. It should check that a supplied fallback is used in all three cases and never when a real uid exists. It should also check that a null fallback never reaches SettingsText.text as null.

@@ -1,6 +1,7 @@
 /*
  * Compose callback with two modes, set by the constructor used. Kind 0 shows the user's uid as
- * settings text, or an empty string when there is no user or uid. It also skips that work when the
+ * settings text, or a fallback text (an empty string unless one is given) when there is no user,
+ * no uid or an empty uid. It also skips that work when the
  * composer allows it. Kind 1 redraws ApexScreen with the state and the subscription view model.
  */
 package app.settings.ui;
@@ -29,12 +30,25 @@
      * Holds ThemeColors for kind 0 and SubscriptionViewModel for kind 1; invoke casts it by kind.
      */
     public final Object viewModel;
+    /**
+     * Text kind 0 shows when there is no user, no uid or an empty uid. Unused by kind 1.
+     */
+    public final String fallbackText;
 
 
     public UserSectionComposable(State state, ThemeColors themeColors) {
+        this(state, themeColors, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but shows fallbackText instead of an empty string when
+     * the user has no uid. A null fallbackText is treated as the empty string.
+     */
+    public UserSectionComposable(State state, ThemeColors themeColors, String fallbackText) {
         this.kind = 0;
         this.userState = state;
         this.viewModel = themeColors;
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
     }
 
     /**
@@ -44,6 +58,7 @@
         this.kind = 1;
         this.userState = state;
         this.viewModel = subscriptionViewModel;
+        this.fallbackText = "";
     }
 
     @Override
@@ -59,10 +74,11 @@
                 if ($composer.shouldExecute((changedFlag & 3) != 2, changedFlag & 1)) {
                     User user = ((SettingsState) userState.getValue()).getUser();
                     String uid;
-                    // Falls back to the empty string for a null user or a null uid, so
-                    // SettingsText.text never receives null.
-                    if (user == null || (uid = user.getUid()) == null) {
-                        uid = "";
+                    // Falls back to fallbackText (the empty string unless the constructor was given
+                    // one) for a null user, a null uid or an empty uid, so SettingsText.text never
+                    // receives null.
+                    if (user == null || (uid = user.getUid()) == null || uid.isEmpty()) {
+                        uid = fallbackText;
                     }
                     SettingsText.text(uid, themeColors, $composer);
                     return Unit.INSTANCE;
